Mapping a list of API promotions stops at the first invalid promotion, and the IllegalArgumentException names only that one fault. If a batch has several bad promotions, each is discovered only after the previous one has been corrected. A failed mapping should tell us about every missing title, product id, category id and feedback text in the whole list, including two faults in the same promotion. It must still throw IllegalArgumentException and yield no partial result. A batch with a single fault should keep today's message, and valid batches should map as they do now.

The mapping validates each promotion with require and requireNotNull inside the forEach loop. Each of these calls throws IllegalArgumentException as soon as its condition fails, which ends the loop immediately. The exception therefore describes exactly one fault, and every promotion after the failing one is never looked at. Rejecting the whole batch is deliberate, and the file comment says so. The weakness is only in how little the failure tells whoever has to correct the data.

Take a list where promotion 3 has a blank title and promotion 5 resolves to PRODUCT but has a null productId. Today the title check throws with "No title found for promotion with id 3", and nothing is said about promotion 5. Once the title is corrected, the same call fails again with "No ProductId found for promotion with id 5". With the new behaviour, the first call fails with both messages, each on its own line and in input order. The person correcting the data then sees the whole list of faults at once.

The same applies within one promotion. If promotion 9 resolves to FEEDBACK_QUESTION and has both a blank title and blank text, the present code reports only the title, because that check runs first. I want both faults reported, so a blank title must not skip the rest of that promotion. The loop records the title problem and carries on to the type-specific check.

My approach is to keep a mutable list of problem messages next to the entity lists. Each of the four checks adds its message there instead of throwing. After the loop, a single require on that list being empty throws with the messages joined by a newline. This keeps the exception type, and it also keeps the all-or-nothing result, because PromotionInsertData is only constructed after that require has passed.

A separate validation pass before the conversion would be another option. However, the detail checks depend on promotionEntity.type, so such a pass would need the derived type before any entity exists, or would have to build each entity twice. It would also separate the null checks from the places where productId and categoryId are used. Collecting problems during the existing loop avoids both issues and leaves one place that knows the rules for each type.

The null checks need some care, because requireNotNull currently also gives the compiler a smart cast for promotion.productId and promotion.categoryId. I replace each one with an if that tests for null and an else that builds the detail row. The smart cast then holds inside the else branch, and no non-null assertion is needed. The feedback branch takes the same shape with isBlank, so all three branches read alike and a detail row is only created from valid input.

One consequence is that promotionEntities can temporarily contain a row with a blank title, and can contain a promotion without its detail row. Neither can escape, because the final require throws before the return whenever any problem has been recorded. The rows are simply discarded with the other local lists. I assume PromotionEntity is a plain data holder that accepts a blank title when it is constructed, which is probably so but still has to be checked.

Callers that catch IllegalArgumentException continue to work. For a batch with one fault, joinToString returns that single message unchanged, so the text is identical to today's. For several faults, the message now spans several lines, and anything that compares or displays it would notice that. I do not introduce a dedicated exception class, since a readable message is all that the need calls for, and a new type would be extra surface without a known consumer.

There is one limit. Deriving the type of a promotion probably involves a lookup that can throw for an unknown API value. Such an exception would still end the loop at once, and the problems collected before it would be lost, so in a mixed batch it could surface in place of an earlier title message. I leave that alone, because turning an exception from another component into a message here would rest on details of that lookup. The batch is still rejected in that case, and the four checks in this function are the ones that the need is about.

Tests should pin down the list with promotions 3 and 5, expecting both messages in input order, separated by a newline. A second case should give promotion 9 both of its faults and expect two messages for the same id. A third should keep a single null categoryId and compare the message exactly with "No CategoryId found for promotion with id" followed by the id, so that the one-fault text stays stable. Finally, a valid batch with one promotion of each handled type should produce the expected rows, and an empty list should produce empty lists without throwing.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of API promotions into the row lists needed to store them. Each input gives one
  * common promotion row and, depending on its type, possibly one product, category or feedback
- * detail row with the same id. Every promotion is validated while it is converted. Any failed
- * check throws IllegalArgumentException, so the batch yields no result at all rather than a
- * partial one.
+ * detail row with the same id. Every promotion is validated while it is converted. Failed checks
+ * are collected over the whole list and then thrown as one IllegalArgumentException with one line
+ * per problem, so the batch yields no result at all rather than a partial one.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -22,10 +22,15 @@
     val productPromotionEntities = mutableListOf<ProductPromotionEntity>()
     val categoryPromotionEntities = mutableListOf<CategoryPromotionEntity>()
     val promotionFeedbackEntities = mutableListOf<PromotionFeedbackEntity>()
+    // Messages of all failed checks, in input order. Any entry makes the whole mapping fail.
+    val problems = mutableListOf<String>()
     // Input order is kept in each list. An empty input yields four empty lists, and duplicate ids
     // are passed through unchanged.
     promotionResponses.forEach { promotion ->
-        require(promotion.title.isNotBlank()) { "No title found for promotion with id ${promotion.id}" }
+        // A blank title does not skip the promotion, so that its detail problems are found as well.
+        if (promotion.title.isBlank()) {
+            problems.add("No title found for promotion with id ${promotion.id}")
+        }
         // The banner path is built from the promotion id, not read from the response, e.g. id 7
         // gives "<resUrl>/messages/7/banner". A null subtitle is stored as an empty string.
         val promotionEntity = PromotionEntity(
@@ -43,40 +48,49 @@
         // get only the common row.
         when (promotionEntity.type) {
             PromotionNotification.Type.PRODUCT -> {
-                // A product promotion without a product id aborts the mapping of the whole list.
-                requireNotNull(promotion.productId) { "No ProductId found for promotion with id ${promotion.id}" }
-                productPromotionEntities.add(
-                    ProductPromotionEntity(
-                        id = promotion.id,
-                        text = promotion.text,
-                        productId = promotion.productId,
-                        depotId = promotion.depotId
+                // A product promotion without a product id makes the mapping of the whole list fail.
+                if (promotion.productId == null) {
+                    problems.add("No ProductId found for promotion with id ${promotion.id}")
+                } else {
+                    productPromotionEntities.add(
+                        ProductPromotionEntity(
+                            id = promotion.id,
+                            text = promotion.text,
+                            productId = promotion.productId,
+                            depotId = promotion.depotId
+                        )
                     )
-                )
+                }
             }
 
             PromotionNotification.Type.CATEGORY -> {
-                requireNotNull(promotion.categoryId) { "No CategoryId found for promotion with id ${promotion.id}" }
-                categoryPromotionEntities.add(
-                    CategoryPromotionEntity(
-                        id = promotion.id,
-                        text = promotion.text,
-                        categoryId = promotion.categoryId,
-                        depotId = promotion.depotId
+                if (promotion.categoryId == null) {
+                    problems.add("No CategoryId found for promotion with id ${promotion.id}")
+                } else {
+                    categoryPromotionEntities.add(
+                        CategoryPromotionEntity(
+                            id = promotion.id,
+                            text = promotion.text,
+                            categoryId = promotion.categoryId,
+                            depotId = promotion.depotId
+                        )
                     )
-                )
+                }
             }
 
             // Feedback promotions reuse the text field as the question, so blank text is rejected
             // here, while product and category rows accept any text.
             PromotionNotification.Type.FEEDBACK_QUESTION -> {
-                require(promotion.text.isNotBlank()) { "No text found for promotion feedback with id ${promotion.id}" }
-                promotionFeedbackEntities.add(
-                    PromotionFeedbackEntity(
-                        id = promotion.id,
-                        question = promotion.text
+                if (promotion.text.isBlank()) {
+                    problems.add("No text found for promotion feedback with id ${promotion.id}")
+                } else {
+                    promotionFeedbackEntities.add(
+                        PromotionFeedbackEntity(
+                            id = promotion.id,
+                            question = promotion.text
+                        )
                     )
-                )
+                }
             }
 
             else -> {
@@ -84,6 +98,8 @@
             }
         }
     }
+
+    require(problems.isEmpty()) { problems.joinToString("\n") }
 
     // The common list holds every input promotion, while the three detail lists together hold only
     // promotions of the handled types.
